The shared full-screen player can be released but never built or fetched, so a full-screen screen has no shared player to use. Full-screen playback of a single video should be possible, picking up at a given position such as a server seek time.

The helper class keeps three static players. The detail-screen and audio players each have an initialiser and a getter. The full-screen player only has releaseFullScreenPlayer, which nulls mFullScreenPlayer if it is set, but nothing in the class ever assigns it. So there is a release for a player that cannot exist. Any screen that wants to play one video full screen has to build its own player, and that one then misses newPlayer's setup, which stops the wrong-thread exception that the app's position timers would otherwise trigger.

I will follow the audio player's pattern, because it also plays a single URL. The new initialiser releases any previous full-screen player, builds one with newPlayer on the application context, sets one MediaItem and prepares it. It does not start playback. The difference from the audio initialiser is a start position in milliseconds. Moving to full screen usually continues a video that is already playing, and the server sends seek times that getTimeInMilliSeconds turns into milliseconds. Passing the position to setMediaItem puts the player there before preparation, so it does not load from zero and then seek. I will not reuse getDetailScreePlayer's build-on-demand getter. An empty player that is built silently would have nothing to play. The new getter returns the field as it is, or null, the same way getAudioPlayer does.

A negative start position makes no sense, so I clamp it to 0 with Math.max. For example, a server seek time of "75" gives 75000 from getTimeInMilliSeconds, and the player is prepared at 75000 ms, which getMinHourSecFromSeconds would show as "01:15". A position of -5000 starts at 0. Today neither call is possible and the full-screen field stays null. Calling the initialiser twice releases the first player before it builds the second, so no player leaks. The existing releaseFullScreenPlayer stays as it is and now has something to release.

No existing caller changes, since both members are new. A test should check that getFullScreenPlayer returns null at first, returns a player at the requested position after the initialiser runs, and returns null again after releaseFullScreenPlayer.

@@ -390,6 +390,17 @@
                 videoName, isIntroVideo));
     }
 
+    /**
+     * Builds the shared full-screen player over one URL, prepared but paused at the given
+     * position in milliseconds (0 when negative), so playback can carry on where it left off.
+     */
+    public static void initilizeFullScreenPlayer(Context context, String url, long startPositionMs) {
+        releaseFullScreenPlayer();
+        mFullScreenPlayer = newPlayer(context.getApplicationContext());
+        mFullScreenPlayer.setMediaItem(MediaItem.fromUri(url), Math.max(0, startPositionMs));
+        mFullScreenPlayer.prepare();
+    }
+
     public static SimpleExoPlayer getDetailScreenConcatinatedPlayer() {
         return getDetailScreePlayer();
     }
@@ -409,6 +420,13 @@
             mDetailScreenPlayer.release();
             mDetailScreenPlayer = null;
         }
+    }
+
+    /**
+     * The shared full-screen player, or null when none has been built or it was released.
+     */
+    public static SimpleExoPlayer getFullScreenPlayer() {
+        return mFullScreenPlayer;
     }
 
     public static void releaseFullScreenPlayer() {
